When a creation wizard finishes and "open on create" is ticked, the handler only copes with a result that is one object. If the result parameter holds a collection or an array of created objects, nothing opens and the user gets no hint why, even though the box was ticked. Please make the handler open all the created objects in that case, together and in the order given, in the perspective chosen for the first of them. Entries that are not components should simply be left out. A single created object must keep opening exactly as it does today.

The handler reads the value under the result parameter and passes it whole to `AdapterUtil.getAdapter` with `TCComponent.class`. Whatever comes back is the one object it knows about. If that is null, the condition that also checks "CheckboxSelected" fails and nothing is posted to the display thread. That is sensible when the value has nothing to do with a component, but it also catches a value that is a list or array of components. Such a container is probably not adaptable to `TCComponent`, so the user's tick is silently ignored.

The rest of the path is nearly ready for several objects. `helper.openComponents` takes a perspective id and an array of `InterfaceAIFComponent`, and today that array is always built around the single `createdComp`. The limit therefore comes from how the result is read, not from how objects are opened. I still have to check that the helper treats a longer array as I expect, though its parameter type strongly suggests that it does.

I move the reading of the result into a private method, `getCreatedComponents`, which returns a list. It first tries exactly the adapter call made today on the whole value, and if that yields a component it returns a list holding just that one. Only when that fails does it look at whether the value is a `Collection` or an `Object[]` and adapt each entry. The order matters: a value that is a container but also adapts to a component keeps its present meaning, so no result that opens now starts to open something else.

The perspective is the one real design choice. `getPerspectiveIdToOpenWith` takes one component, so several objects could in principle yield several ids. One option is to group the objects by id and switch perspective for each group, but that would make the workbench jump between perspectives right after a wizard closes and leave the user wherever the last group happened to land. It would also need a rule for objects whose id has no definition once a switch has already taken place. Using the first object's perspective for everything gives a single opening call and a predictable place to end up. The cost is that a later object of another kind may open somewhere other than it would have on its own, which I accept and state in a comment.

With one object nothing changes. Suppose the parameter holds a component A and the checkbox parameter matches. Today the adapter returns A, the configuration service is asked about A, and the helper receives an array containing A. Under the new lines the list is [A], `createdComps.get(0)` is A, and `toArray` with an `InterfaceAIFComponent` array of size 1 gives the helper an array of the same type and content.

Now suppose the parameter holds a list of A, the string "note" and B, assuming that neither the list nor the string adapts. Today the adapter yields null for the list, `createdComp != null` is false, and neither A nor B opens. With the new lines the method walks the three entries, keeps A and B and drops the string. The service is asked about A, and the helper gets A and B in that order in one call. An `Object[]` with the same entries gives the same outcome.

The edge cases all fall towards doing nothing. An empty collection, or one in which no entry adapts, gives an empty list, and the condition now tests `isEmpty()` before the checkbox, so `get(0)` inside the runnable can never run on an empty list. I skip null entries before calling the adapter, because one empty slot should not put the other objects at risk. I don't remove duplicates: the caller decides what the result contains, and dropping repeats would be a rule that nobody has asked for.

Timing deserves some care, since `asyncExec` runs its work after `execute` has returned. If the runnable kept the caller's own collection, a wizard that clears or reuses it on closing could change what gets opened. The method always builds its own list and fills it before the work is posted, so the runnable works from the contents as they were when the event was handled. The local is final, as the anonymous class needs.

Some comments have to follow the behaviour. The header speaks of a single created object, the note above the adapter lookup says nothing opens if the value itself does not adapt, and the one above the definition check says "the object" opens in the current perspective. Each would mislead once several objects are possible, so I reword all three. The fallback itself stays as it is: an id without a definition is replaced by the current perspective's id, and that now decides for every object in the result.

A test should pin down the single-object case first: one component in, one component in the array passed on. It should then cover a list and an array with mixed entries, checking the order, the omission of entries that don't adapt, and that the perspective is asked for the first component only. An empty list, and a full list without the matching checkbox value, should both leave the display thread with nothing to do.

@@ -1,11 +1,15 @@
 /*
- * Opens a newly created object once a creation wizard finishes, but only when the event carries
- * the created object under the result parameter and its "CheckboxSelected" parameter equals
- * "CheckboxSelected". The work is posted to the display thread. There the open-configuration
- * service picks a perspective, the perspective definition service confirms it exists, and the
- * object is opened in it.
+ * Opens newly created objects once a creation wizard finishes, but only when the event carries
+ * them under the result parameter (one object, or a collection or array of them) and its
+ * "CheckboxSelected" parameter equals "CheckboxSelected". The work is posted to the display
+ * thread. There the open-configuration service picks a perspective for the first object, the
+ * perspective definition service confirms it exists, and all the objects are opened in it.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teamcenter.rac.aif.IPerspectiveDefService;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
@@ -39,11 +43,11 @@
 		if (event.getParameters() != null
 				&& event.getParameters().containsKey(
 						"com/teamcenter/rac/wizard/resultOfObjectCreation")) {
-			// The adapter lookup accepts any value that adapts to TCComponent; if it does not
-			// adapt, createdComp is null and nothing opens.
-			final TCComponent createdComp = (TCComponent) AdapterUtil.getAdapter(
-					event.getParameters().get("com/teamcenter/rac/wizard/resultOfObjectCreation"), TCComponent.class);
-			if (createdComp != null && "CheckboxSelected".equals(event.getParameter("CheckboxSelected"))) {
+			// The result may be one object or several; if nothing in it adapts to TCComponent,
+			// the list is empty and nothing opens.
+			final List<TCComponent> createdComps = getCreatedComponents(
+					event.getParameters().get("com/teamcenter/rac/wizard/resultOfObjectCreation"));
+			if (!createdComps.isEmpty() && "CheckboxSelected".equals(event.getParameter("CheckboxSelected"))) {
 				// asyncExec runs the workbench calls on the UI thread after execute has returned,
 				// so the handler's return value is always null.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -56,14 +60,17 @@
 						IOpenConfigurationService openConfigurationService = (IOpenConfigurationService) OSGIUtil
 								.getService(Activator.getDefault(), IOpenConfigurationService.class);
 
-						String newPerspectiveId = openConfigurationService.getPerspectiveIdToOpenWith(createdComp);
+						// The first object decides the perspective for all of them, so the
+						// workbench switches at most once.
+						String newPerspectiveId = openConfigurationService
+								.getPerspectiveIdToOpenWith(createdComps.get(0));
 						// Check that a RAC perspective definition exists for
 						// the specified perspective; if not, stay in the
 						// current perspective
 						IPerspectiveDefService perspectiveDefService = (IPerspectiveDefService) OSGIUtil
 								.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
-						// If no definition matches the chosen id, the object opens in the current
-						// perspective instead.
+						// If no definition matches the chosen id, all the objects open in the
+						// current perspective instead.
 						if (perspectiveDefService.findByPerspectiveId(newPerspectiveId) == null) {
 							newPerspectiveId = currentPerspectiveId;
 						}
@@ -79,7 +86,8 @@
 						}
 
 						ComponentOpenHelper helper = new ComponentOpenHelper(RACUICommandsActivator.getDefault());
-						helper.openComponents(currentPerspectiveId,new InterfaceAIFComponent[] { createdComp });
+						helper.openComponents(currentPerspectiveId,
+								createdComps.toArray(new InterfaceAIFComponent[createdComps.size()]));
 					}
 				});
 			}
@@ -88,4 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * Collects the created objects from the result parameter, in order. A value that adapts to
+	 * TCComponent itself is taken as the only object; otherwise the entries of a collection or
+	 * array are adapted one by one, and those that do not adapt are left out.
+	 */
+	private static List<TCComponent> getCreatedComponents(Object result) {
+		List<TCComponent> comps = new ArrayList<TCComponent>();
+		TCComponent singleComp = (TCComponent) AdapterUtil.getAdapter(result, TCComponent.class);
+		if (singleComp != null) {
+			comps.add(singleComp);
+			return comps;
+		}
+
+		Object[] entries = new Object[0];
+		if (result instanceof Collection) {
+			entries = ((Collection<?>) result).toArray();
+		} else if (result instanceof Object[]) {
+			entries = (Object[]) result;
+		}
+		for (Object entry : entries) {
+			TCComponent comp = entry == null ? null
+					: (TCComponent) AdapterUtil.getAdapter(entry, TCComponent.class);
+			if (comp != null) {
+				comps.add(comp);
+			}
+		}
+		return comps;
+	}
+
 }
